The same XPath plumbing is copied into about a dozen methods of this element wrapper. Each copy fills the path template, runs it through the local-path builder and selects from the wrapped node. The rule that turns a matched element into a wrapper object is written out twice, and the single-CDATA content replacement is built twice.

Any change to how paths resolve or how nodes are wrapped has to be found and repeated in every copy. A missed copy would make one getter resolve differently from its setter.

I want this resolution, wrapping and CDATA logic in one place. Every public result, null, exception and ordering must stay exactly as it is now.

Today each caller-path method opens the same way. getNodeByXPath, getNodesByXPath, getValueByXPath, getValuesByXPath and setValueByXPath all start from the template "${nodeXPath}" and fill it with StringUtil.replace and String.valueOf. They pass the result to XPathBuilder.buildLocalPath and then call selectSingleNode or selectNodes on domNode. asXML, getText, setText, getXML and getXMLText repeat the builder-and-select pair with the fixed path ".". getLangAttr, getIdAttr and getEidAttr do it again with their attribute paths, followed by the same null check and getText. That is the same three or four lines in thirteen places.

Other rules are copied as well. getNodeByXPath and getNodesByXPath each build "org.fenlabex.elements.impl." plus the element name plus "Impl", call newInstance and setDomNode. They differ only in how they recover from failure. setValueByXPath and setContentCDATA each build a one-element list holding a CDATA node and hand it to setContent. The four element names that get CDATA treatment sit inline in one long condition. The comments explaining these rules sit on only one copy each.

This matters because these lines decide what every query means. If the package name for wrappers changes, or the template step needs adjusting, or CDATA content needs different handling, a maintainer has to edit every copy. Missing one leaves, say, getValueByXPath resolving a path differently from setValueByXPath on the same object, and nothing would flag it.

My plan is a handful of private helpers at the end of the class. fillPathTemplate does the placeholder substitution. selectLocalNode and selectLocalNodes do buildLocalPath followed by selectSingleNode or selectNodes on domNode. readLocalText returns the text of the first local match, or null. wrapNode holds the reflection rule. isCDATAElementName holds the four names. replaceContentWithCDATA builds the single-CDATA content and sets it. The public methods then become short compositions of these. The file's opening comment, which says every query fills a template and goes through buildLocalPath, stays true.

I am keeping the template step separate from the select step on purpose. The fixed-path methods pass "." straight to buildLocalPath today, without the template. Folding the template into selectLocalNode would send "." through StringUtil.replace first. That probably yields "." again, but it depends on how that utility treats a string without the placeholder. Keeping fillPathTemplate apart means fixed paths reach the builder exactly as now. For the same reason I leave alone any lookup that does not go through buildLocalPath today. Routing such a lookup through the builder could change which node it finds, and that is a separate question.

I also considered a shared base class, since sibling wrappers likely carry the same plumbing. That would reach beyond this class and assume the siblings agree in every detail, such as the CDATA name list. Private helpers keep the change local and leave the public surface untouched.

The wrapNode contract needs care. In getNodeByXPath, a null name gives null and any reflection failure gives null. In getNodesByXPath, either one aborts the whole call with null, not a partial list. So wrapNode returns null for a nameless node and lets reflection exceptions propagate. getNodeByXPath returns whatever wrapNode gives and maps an exception to null. getNodesByXPath returns null when wrapNode gives null or throws. Both outcomes match the present code exactly.

Exceptions and their order stay the same. With domNode unset, selectLocalNode dereferences null just as the inline code did. In setValueByXPath the cast to Element now happens at the call into replaceContentWithCDATA, before createCDATA rather than after it. createCDATA only builds a detached node, so a ClassCastException still leaves the document untouched. In setContentCDATA, a null domNode still fails when setContent is called on it. NodeNotFoundException is thrown under the same two conditions.

readLocalText covers getValueByXPath, getText, getLangAttr, getIdAttr and getEidAttr. Each of these selects one node, returns null if it is missing and otherwise returns getText, and that is all the helper does. asXML, getXML and getXMLText keep their own null check and call node.asXML() after selectLocalNode("."). removeOutsideTag and filterAllTag therefore receive exactly the string they get today. setText keeps its silent skip when the node is missing.

Now an example with a list query. Suppose getNodesByXPath gets a path that matches two Title elements and then an id attribute. Today the loop wraps both titles, then tries Class.forName("org.fenlabex.elements.impl.idImpl"). That class probably does not exist, so the call returns null. With the helpers, wrapNode throws the same ClassNotFoundException on the third node, the loop catches it, and the call still returns null. A path matching only the two titles gives a two-element list of TitleImpl objects, in selectNodes order, both now and after.

Next, the setter and a null path. Say setValueByXPath matches a Comment element and is given "a<b". The element's content becomes one CDATA section holding "a<b", because the trimmed name equals "Comment". On a Title element the same text goes through setText and is escaped on output. Both results are unchanged. getValueByXPath(null) still fills the template with the text "null" and hands that to buildLocalPath, exactly as before.

Callers are unaffected. AuthorizedUsageImpl creates this class with its no-argument constructor and uses it as an IDom4jNodeObject. No public signature, return type or declared exception changes, and nothing in the TimesOfAuthorizedUsage interface moves. Comments that explained the inline rules move onto the helpers that now carry them. The setContentCDATA method loses its unchecked suppression because it no longer handles a raw list itself.

Tests should pin the behaviour that the helpers must preserve. getNodeByXPath on an element with no matching Impl class returns null. getNodesByXPath returns null, not a partial list, when one match cannot be wrapped. getValuesByXPath returns texts in match order. setValueByXPath throws NodeNotFoundException when nothing matches. Each of Abstract, Comment, DataContent and LogContent ends up holding a single CDATA child, while other names get plain text. setContentCDATA drops all earlier children. getText, getIdAttr and getEidAttr return null when their node or attribute is absent.

@@ -71,25 +71,13 @@
 
 	@Override
 	public Object getNodeByXPath(String nodeXPath) {
-		// The path goes into a one-placeholder template, and String.valueOf turns a null argument
-		// into the literal text "null" rather than failing here.
-		String xPath = "${nodeXPath}";
-		xPath = StringUtil.replace(xPath,"${nodeXPath}",String.valueOf(nodeXPath));
-		String localPath = XPathBuilder.buildLocalPath(xPath);
-		Node node = domNode.selectSingleNode(localPath);
-		if (node == null)
-			return null;
-		String name = node.getName();
-		if (name == null)
-			return null;
-		IDom4jNodeObject object = null;
+		Node node = selectLocalNode(fillPathTemplate(nodeXPath));
+		if (node == null)
+			return null;
 		try {
-			// The implementation class name is the matched element name plus "Impl" in this
-			// package, so a Title element yields TitleImpl. An unknown name, a class that is not a
-			// wrapper, or any construction failure ends in null.
-			object = (IDom4jNodeObject) (Class.forName("org.fenlabex.elements.impl."+name+"Impl").newInstance());
-			object.setDomNode(node);
-			return object;
+			// A node without a name gives null from wrapNode. An unknown name, a class that is not
+			// a wrapper, or any construction failure is caught here and also ends in null.
+			return wrapNode(node);
 		} catch (Exception ex) {
 			return null;
 		}
@@ -98,24 +86,18 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List getNodesByXPath(String nodeXPath) {
-		String xPath = "${nodeXPath}";
-		xPath = StringUtil.replace(xPath, "${nodeXPath}", String.valueOf(nodeXPath));
-		String localPath = XPathBuilder.buildLocalPath(xPath);
-		List nodeList = domNode.selectNodes(localPath);
+		List nodeList = selectLocalNodes(fillPathTemplate(nodeXPath));
 		if (nodeList == null)
 			return null;
 		List resultList = new ArrayList();
 		for (int i = 0;i < nodeList.size();i++){
 			Node node = (Node) nodeList.get(i);
-			IDom4jNodeObject object = null;
 			try {
-				String name = node.getName();
 				// Any node that has no name or cannot be wrapped makes the whole call return null,
 				// not a partial list.
-				if (name == null)
+				IDom4jNodeObject object = wrapNode(node);
+				if (object == null)
 					return null;
-				object = (IDom4jNodeObject) (Class.forName("org.fenlabex.elements.impl."+name+"Impl").newInstance());
-				object.setDomNode(node);
 				resultList.add(object);
 			} catch (Exception ex) {
 				return null;
@@ -125,24 +107,14 @@
 	}
 	@Override
 	public String getValueByXPath(String nodeXPath) {
-		String xPath = "${nodeXPath}";
-		xPath = StringUtil.replace(xPath,"${nodeXPath}",String.valueOf(nodeXPath));
-		String localPath = XPathBuilder.buildLocalPath(xPath);
-		Node node = domNode.selectSingleNode(localPath);
-		if (node == null)
-			return null;
-		// Only the first match is read. For an attribute match, getText gives the attribute value.
-		String value = node.getText();
-		return value;
+		// Only the first match is read.
+		return readLocalText(fillPathTemplate(nodeXPath));
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public List getValuesByXPath(String nodeXPath) {
-		String xPath = "${nodeXPath}";
-		xPath = StringUtil.replace(xPath,"${nodeXPath}",String.valueOf(nodeXPath));
-		String localPath = XPathBuilder.buildLocalPath(xPath);
-		List nodeList = domNode.selectNodes(localPath);
+		List nodeList = selectLocalNodes(fillPathTemplate(nodeXPath));
 		if (nodeList == null)
 			return null;
 		List resultList = new ArrayList();
@@ -167,10 +139,7 @@
 	
 	@Override
 	public void setValueByXPath(String nodeXPath,String text) throws XMLException {
-		String xPath = "${nodeXPath}";
-		xPath = StringUtil.replace(xPath,"${nodeXPath}",String.valueOf(nodeXPath));
-		String localPath = XPathBuilder.buildLocalPath(xPath);
-		Node node = domNode.selectSingleNode(localPath);
+		Node node = selectLocalNode(fillPathTemplate(nodeXPath));
 		// Unlike the getters, a missing match is reported by exception rather than by null.
 		if (node == null)
 			throw new NodeNotFoundException();
@@ -178,14 +147,10 @@
 		if (name == null)
 			throw new NodeNotFoundException();
 		name = name.trim();
-		// Elements with these four names have their whole content replaced by a single CDATA
-		// section holding the text, so markup characters in it are stored unescaped. Every other
-		// node gets plain setText.
-		if((name.equals("Abstract"))||(name.equals("Comment"))||(name.equals("DataContent"))||(name.equals("LogContent"))){
-			List contents = new ArrayList();
-			CDATA contentNode = DocumentHelper.createCDATA((text==null)?null:String.valueOf(text));
-			contents.add(contentNode);
-			((Element)node).setContent(contents);
+		// Elements with the CDATA names have their whole content replaced by a single CDATA
+		// section holding the text. Every other node gets plain setText.
+		if(isCDATAElementName(name)){
+			replaceContentWithCDATA((Element)node, text);
 		}else{
 			node.setText(text);
 		}
@@ -194,28 +159,18 @@
 	public String asXML() {
 		// The path "." goes through the same builder as caller paths, and null comes back when it
 		// selects nothing.
-		String xPath = ".";
-		String localPath = XPathBuilder.buildLocalPath(xPath);
-		Node node = domNode.selectSingleNode(localPath);
+		Node node = selectLocalNode(".");
 		if (node == null)
 			return null;
 		return node.asXML();
 	}
 	@Override
 	public String getText() {
-		String xPath = ".";
-		String localPath = XPathBuilder.buildLocalPath(xPath);
-		Node node = domNode.selectSingleNode(localPath);
-		if (node == null)
-			return null;
-		String value = node.getText();
-		return value;
+		return readLocalText(".");
 	}
 	@Override
 	public TimesOfAuthorizedUsage setText(String text) {
-		String xPath = ".";
-		String localPath = XPathBuilder.buildLocalPath(xPath);
-		Node node = domNode.selectSingleNode(localPath);
+		Node node = selectLocalNode(".");
 		// A missing node is skipped silently, and the object is still returned for chaining.
 		if (node != null){
 			node.setText((text==null)?null:String.valueOf(text));
@@ -237,9 +192,7 @@
 	}
 	@Override
 	public String getXML() {
-		String xPath = ".";
-		String localPath = XPathBuilder.buildLocalPath(xPath);
-		Node node = domNode.selectSingleNode(localPath);
+		Node node = selectLocalNode(".");
 		if (node == null)
 			return null;
 		// The serialized node is handed to StringUtil.removeOutsideTag. The null check matches
@@ -248,23 +201,16 @@
 	}
 	@Override
 	public String getXMLText() {
-		String xPath = ".";
-		String localPath = XPathBuilder.buildLocalPath(xPath);
-		Node node = domNode.selectSingleNode(localPath);
+		Node node = selectLocalNode(".");
 		if (node == null)
 			return null;
 		// Same lookup as getXML, but the serialized node goes to StringUtil.filterAllTag instead.
 		return StringUtil.filterAllTag(node.asXML());
 	}
-	@SuppressWarnings("unchecked")
 	@Override
 	public TimesOfAuthorizedUsage setContentCDATA(String content) {
-		List contents = new ArrayList();
-		// The new list holds exactly one CDATA node, so setContent drops every earlier child, text
-		// and elements alike.
-		CDATA contentNode = DocumentHelper.createCDATA((content==null)?null:String.valueOf(content));
-		contents.add(contentNode);
-		((Element)domNode).setContent(contents);
+		// Every earlier child, text and elements alike, is dropped.
+		replaceContentWithCDATA((Element)domNode, content);
 		return this;
 	}
 	@SuppressWarnings("unchecked")
@@ -297,13 +243,7 @@
 	
 	@Override
 	public String getLangAttr() {
-		String xPath = "@xml:lang";
-		String localPath = XPathBuilder.buildLocalPath(xPath);
-		Node node = domNode.selectSingleNode(localPath);
-		if (node == null)
-			return null;
-		String value = node.getText();
-		return value;
+		return readLocalText("@xml:lang");
 	}
 
 	@Override
@@ -321,13 +261,7 @@
 
 	@Override
 	public String getIdAttr() {
-		String xPath = "@id";
-		String localPath = XPathBuilder.buildLocalPath(xPath);
-		Node node = domNode.selectSingleNode(localPath);
-		if (node == null)
-			return null;
-		String value = node.getText();
-		return value;
+		return readLocalText("@id");
 	}
 
 	@Override
@@ -338,13 +272,7 @@
 
 	@Override
 	public String getEidAttr() {
-		String xPath = "@eid";
-		String localPath = XPathBuilder.buildLocalPath(xPath);
-		Node node = domNode.selectSingleNode(localPath);
-		if (node == null)
-			return null;
-		String value = node.getText();
-		return value;
+		return readLocalText("@eid");
 	}
 
 	@Override
@@ -376,4 +304,76 @@
 		if (value.equalsIgnoreCase("LocalStringType")) return 1;
 		return -1;
 	}
+
+	/**
+	 * Puts the caller's path into the one-placeholder template used by every caller-path query.
+	 * String.valueOf turns a null argument into the literal text "null" rather than failing here.
+	 */
+	private static String fillPathTemplate(String nodeXPath) {
+		String xPath = "${nodeXPath}";
+		return StringUtil.replace(xPath,"${nodeXPath}",String.valueOf(nodeXPath));
+	}
+
+	/**
+	 * Passes the path through XPathBuilder.buildLocalPath and returns the first match relative to
+	 * the wrapped node, or null when nothing matches.
+	 */
+	private Node selectLocalNode(String xPath) {
+		String localPath = XPathBuilder.buildLocalPath(xPath);
+		return domNode.selectSingleNode(localPath);
+	}
+
+	/**
+	 * Passes the path through XPathBuilder.buildLocalPath and returns every match relative to the
+	 * wrapped node, in the order selectNodes gives them.
+	 */
+	private List selectLocalNodes(String xPath) {
+		String localPath = XPathBuilder.buildLocalPath(xPath);
+		return domNode.selectNodes(localPath);
+	}
+
+	/**
+	 * Returns the text of the first local match, or null when nothing matches. For an attribute
+	 * match, getText gives the attribute value.
+	 */
+	private String readLocalText(String xPath) {
+		Node node = selectLocalNode(xPath);
+		if (node == null)
+			return null;
+		return node.getText();
+	}
+
+	/**
+	 * The implementation class name is the element name plus "Impl" in this package, so a Title
+	 * element yields TitleImpl. A node without a name gives null. An unknown name, a class that is
+	 * not a wrapper, or any construction failure is thrown to the caller.
+	 */
+	private static IDom4jNodeObject wrapNode(Node node) throws Exception {
+		String name = node.getName();
+		if (name == null)
+			return null;
+		IDom4jNodeObject object = (IDom4jNodeObject) (Class.forName("org.fenlabex.elements.impl."+name+"Impl").newInstance());
+		object.setDomNode(node);
+		return object;
+	}
+
+	/**
+	 * Elements with these four names have their whole content stored as a single CDATA section
+	 * when set through setValueByXPath.
+	 */
+	private static boolean isCDATAElementName(String name) {
+		return (name.equals("Abstract"))||(name.equals("Comment"))||(name.equals("DataContent"))||(name.equals("LogContent"));
+	}
+
+	/**
+	 * Replaces every child of the element, text and elements alike, with exactly one CDATA node
+	 * holding the text, so markup characters in it are stored unescaped.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void replaceContentWithCDATA(Element element, String text) {
+		List contents = new ArrayList();
+		CDATA contentNode = DocumentHelper.createCDATA((text==null)?null:String.valueOf(text));
+		contents.add(contentNode);
+		element.setContent(contents);
+	}
 }
